When a WeChat login breaks down partway, the user is stranded. If the token, profile or register request fails, if a reply cannot be parsed, or if registration returns an empty user id, nothing is shown and the WeChat entry screen simply stays open. Worse, a token or profile reply that lacks the access token or openid is treated as good, and the login carries on with empty values. Any of these failures should end the login at that point, tell the user briefly that it failed, and close the entry screen so they can try again.

The login is three requests, each started from the success callback of the one before. The weakness is the same at every step: a failed request or a reply that cannot be parsed leads nowhere. All three reqError bodies are empty, and the JSONException and UnsupportedEncodingException handlers only print a stack trace. None of these paths calls finish() or shows anything, so after a dropped connection the entry screen sits there with no sign that the login is over.

The second half of the problem is that a reply can arrive as a success and still be a failure. The token handler reads access_token and openid with optString and a default of "", then puts both straight into the parameter list. WeChat's public API reports a refused code in an ordinary JSON body, so reqSuccess probably receives that body and nothing in the handler notices.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Today access_token is "" and openid is "", no exception is thrown, and the pairs are added with empty values for the profile request. With the new check, the same reply satisfies access_token.equals("") on the first comparison, the login ends there, and the profile request is never built. A reply carrying abc and xyz for the two values passes the check and goes on exactly as before.

The profile step has the same hole. Its openid also comes from optString with "" as the default, and the code goes on to read the nickname and the rest. The register request carries the profile values, so an error body at this point would ask the server to register someone with no openid. I stop as soon as that openid is empty, before any other field is read. I leave nickname and the other fields alone, because a blank nickname is a legitimate profile and must not block a login.

The register step has a quieter version. The code checks for an empty user id, and its comment says outright that this saves nothing and leaves the activity open. With an info object holding an openid but no user_id, userid is "", the whole block is skipped, and the user is left waiting. I turn the condition round so that the empty case comes first and ends the login, while the existing save block becomes the else branch. That keeps the saving code where it is and makes the comment describe what now happens.

All of these endings want the same treatment, so I put it in one private method, loginFailed(), and call it from each. The alternative is a bare finish() in every empty body. That would clear the stuck screen, but the user would see it vanish without knowing whether they were logged in. A popup tied to this activity is a poor fit too, since the activity is closing at that moment. A Toast made with the application context outlives the screen, which is why I choose it and add the android.widget.Toast import.

The text is Chinese, 微信登录失败，请重试, which says that the WeChat login failed and to try again. The source already holds Chinese comments, so the file itself can carry it, but a string literal reaches the user and a comment does not. It still has to be checked that the build compiles sources as UTF-8.

Timing matters, because the callbacks arrive after a network wait. If the user has already pressed back, the activity is finishing, and a failure message for a login they abandoned would only confuse. loginFailed() therefore returns at once when isFinishing() is true. The method also touches the UI, so it relies on the handlers running on the main thread. That is probably so, as Volley delivers its results there by default.

I keep the existing printStackTrace() calls, since they still help during development, and add the call after each one. The class comment currently says that an empty reqError ends the chain silently, which stops being true, so I rewrite that passage to list what ends the chain and what the user gets. The public surface is untouched: a test elsewhere asserts that an object is an instanceof WXEntryActivity, and that still holds because the class declaration does not change.

A test should feed the token handler the errcode body above and assert that no profile request goes out and that the activity is finishing. The same pair of assertions fits a profile body without openid, with the register request as the one that must not be sent. Further cases are a reqError and an unparsable body at each of the three steps, and a register reply with an empty user_id, which must save nothing. One more should finish the activity first and then deliver an error, expecting no Toast.

@@ -3,9 +3,10 @@
  * requests. First the authorization code is exchanged for an access token and openid. Those two
  * values then fetch the WeChat user profile, and the profile is sent to the app's register call.
  * Each request is started from the success callback of the one before, so the steps run in that
- * order, and an empty reqError ends the chain silently. On a successful registration the user id
- * and openid are saved through Share, the tab screen opens, and both this activity and the login
- * activity finish.
+ * order. A request that fails, a reply that cannot be parsed, or a reply without the access token,
+ * openid or user id that the login needs ends the chain: the user is told that the login failed and
+ * this activity closes. On a successful registration the user id and openid are saved through
+ * Share, the tab screen opens, and both this activity and the login activity finish.
  */
 package com.torletra.zxqc.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -77,6 +79,22 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Ends a login that cannot go on: tells the user that it failed and closes this activity, so
+	 * that the login can be tried again.
+	 */
+	private void loginFailed() {
+		// The user may have left this screen while a request was still running; there is nothing
+		// to report then.
+		if (isFinishing()) {
+			return;
+		}
+		// The application context lets the message outlive this activity.
+		Toast.makeText(getApplicationContext(), "微信登录失败，请重试",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -99,6 +117,12 @@
 					String access_token = o.optString("access_token", "");// 微信拿TOKEN
 																			// 后面访问用户INFO
 					String openid = o.optString("openid", "");
+					// An error reply, for example to an expired code, is valid JSON but has
+					// neither value, and the profile cannot be requested without them.
+					if (access_token.equals("") || openid.equals("")) {
+						loginFailed();
+						return;
+					}
 					List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 					list.add(new BasicNameValuePair("access_token",
 							access_token));
@@ -122,6 +146,12 @@
 								String openid = object.optString("openid",
 										"");// 用户
 																				// 的唯一标识
+								// An error reply has no openid, and there is nobody to register
+								// without one.
+								if (openid.equals("")) {
+									loginFailed();
+									return;
+								}
 								String nickname = object
 										.optString("nickname", "");// 用户昵称
 								String sex = object.optString("sex", "");
@@ -166,9 +196,11 @@
 														"user_id", "");
 												open_id = o1.optString(
 														"openid", "");
-												// An empty user_id saves nothing and leaves this
-												// activity open.
-												if (!userid.equals("")) {
+												// An empty user_id saves nothing and ends the
+												// login as failed.
+												if (userid.equals("")) {
+													loginFailed();
+												} else {
 													Share.getInstance(
 															WXEntryActivity.this)
 															.putUser_ID(userid);
@@ -194,11 +226,13 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											loginFailed();
 										}
 									}
 
 									@Override
 									public void reqError(String error) {
+										loginFailed();
 									}
 								};
 								// The register request carries the profile values plus both device
@@ -216,23 +250,28 @@
 												volleyHandler);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								loginFailed();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loginFailed();
 							}
 						}
 
 						@Override
 						public void reqError(String error) {
+							loginFailed();
 						}
 					};
 					VolleyHttpRequest.String_request(GetUserInfo, handler);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loginFailed();
 				}
 			}
 
 			@Override
 			public void reqError(String error) {
+				loginFailed();
 			}
 		};
 		// Exact class comparison, so only SendAuth.Resp itself is treated as a login reply; any
